Today the camera tool can only bind or unbind every detected USB video interface at once. On a device with two cameras there is no way to release one camera to another component while keeping the other attached. There is also no way for a caller to learn which interface names were found, so it cannot choose between them. I want callers to be able to see the detected camera names and to bind or unbind one named camera on its own. The existing all-camera calls must keep behaving exactly as they do now.

The class scans the uvcvideo driver directory once, in its constructor, through `getVideoPath`. It keeps the entries containing "1.0" in `mVideoPaths`. `bindCamera()` and `unbindCamera()` then build one root shell script. The script changes into `VIDEO_CLASS_PATH` and echoes every stored name into `bind` or `unbind`. Both methods work only on the whole list, and the list is private with no accessor. A caller that wants to act on a single camera therefore has neither the names nor an operation that takes one.

Take a list of [1-1:1.0, 1-2:1.0]. `unbindCamera()` today writes "echo 1-1:1.0>unbind" and "echo 1-2:1.0>unbind" and then "echo result=$?". It returns true if the last echo succeeded. Releasing only 1-2:1.0 is impossible without also releasing 1-1:1.0.

The fix has three parts. The first is an accessor that returns a copy of the stored names. The second and third are overloads of `bindCamera` and `unbindCamera` that take one name. I use overloads rather than new method names because the operation is the same and only its target is narrower. The no-argument versions stay untouched, so their scripts, logs and return rules do not change. The accessor returns an unmodifiable copy built from a new `ArrayList`. If callers got the live list, clearing or editing it would corrupt what the bulk methods echo. A plain copy would also work, but wrapping it makes clear that changing it has no effect. This needs a `java.util.Collections` import.

The single-name methods accept only names already in `mVideoPaths`. The bulk methods only ever echo names that a scan produced, and the single versions follow the same rule. A name such as "bind", or a typo, returns false without writing to `bind` or `unbind`. That matches how the bulk methods return false with "not find camera" when the list is empty. A small private helper checks for null and for membership in `mVideoPaths`, so both overloads use the same test.

Rescanning needs care. `unbindCamera()` rescans only when the list is empty. An unbound interface disappears from the driver directory, and `getVideoPath` replaces the list whenever the scan finds anything. So a rescan while a camera is unbound would drop that camera's name, and it could never be bound again through this class. For that reason the single-name unbind rescans under the same condition as the bulk one, an empty list, and never just because the name is unknown. Take a list of [1-1:1.0, 1-2:1.0] where 1-2:1.0 has just been unbound. If unknown names triggered a rescan, a call with a typo would shrink the list to [1-1:1.0], and `bindCamera("1-2:1.0")` would then fail. With the empty-list rule the list stays intact. The single-name bind does not rescan at all, for the same reason: the camera it wants to bind is exactly the one the scan would not see.

For unbinding one name, the existing `echo result=$?` pattern works, and it becomes precise. With a single echo, `$?` is that echo's status, so true means this camera's unbind write succeeded. In the bulk version `$?` reflects only the last name in the list.

For binding one name I do not reuse `ls *1.0`. That glob matches any bound interface. It would report success for 1-2:1.0 whenever 1-1:1.0 is still bound. Listing the name itself is also awkward, because `ls` follows a symlink to a directory and prints its contents rather than the name. Instead the script runs `test -e` on the name after the bind write and echoes `result=$?`. It then checks for "result=0", as the unbind side does. This checks the state I care about: the driver now has an entry for this interface. Binding a camera that is already bound makes the echo fail, but the entry exists, so the call returns true. That mirrors the bulk bind, which also judges success by what exists afterwards and not by the write. The existing commands use `cd` with the path that starts with a space, and the new scripts keep that form, so the shell sees the same directory.

The class comment says the two methods echo each stored name. I extend it to mention the name-taking overloads and the accessor, so it stays accurate.

Here is how the single-name calls behave, starting from a list of [1-1:1.0, 1-2:1.0]. `unbindCamera("1-2:1.0")` runs "echo 1-2:1.0>unbind" then "echo result=$?", and returns true on "result=0". 1-1:1.0 stays bound. `bindCamera("1-2:1.0")` then runs "echo 1-2:1.0>bind", "test -e 1-2:1.0" and "echo result=$?", and returns true once the entry is back. `unbindCamera("usb1")` finds the name missing from a non-empty list, does not rescan, logs "not find camera usb1" and returns false. `getVideoPaths()` returns [1-1:1.0, 1-2:1.0], and any attempt to add to that result throws.

Several cases are worth pinning down in tests with a stubbed shell. A null name returns false from both overloads without any write to `bind` or `unbind`. An unknown name never changes `mVideoPaths`. The unbind script contains exactly one echo into `unbind`, for the given name. The bind result depends on the `test -e` status and not on other bound interfaces. The list returned by the accessor does not change when a later scan replaces the stored names. The bulk methods should still produce the same scripts as before for a two-name list.

No other file needs to change. The new methods are additions, and no existing signature or behaviour moves.

@@ -2,7 +2,8 @@
  * Binds and unbinds USB video devices by running root shell commands against the uvcvideo driver
  * directory in sysfs. Construction lists that directory and keeps the entries containing "1.0" as
  * device names. bindCamera and unbindCamera then echo each stored name into the driver's bind or
- * unbind file in a single shell script. One shared instance holds the list of names.
+ * unbind file in a single shell script; the overloads taking a name write only that stored name.
+ * One shared instance holds the list of names, and getVideoPaths returns a copy of it.
  */
 package com.garronix.toolkit.camera;
 
@@ -11,6 +12,7 @@
 import com.garronix.toolkit.util.PhoebeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraTool {
@@ -56,6 +58,29 @@
             mVideoPaths.clear();
             mVideoPaths.addAll(videos);
         }
+    }
+    // Returns a read-only copy of the names found by the last scan, so callers can pick one
+    // camera without touching the stored list.
+    public List<String> getVideoPaths(){
+        return Collections.unmodifiableList(new ArrayList<>(mVideoPaths));
+    }
+    public boolean bindCamera(String device){
+        Log.d(TAG,"bindCamera "+device);
+        // No rescan here: an unbound interface is missing from the driver directory, so a scan
+        // would drop the very name this call wants to bind.
+        if(!isKnownCamera(device)){
+            Log.d(TAG,"not find camera "+device);
+            return false;
+        }
+        // test -e checks that the driver holds an entry for this name after the bind write, so
+        // other bound interfaces cannot make the result true.
+        String cmd="cd "+VIDEO_CLASS_PATH+"\n";
+        cmd+="echo "+device+">bind\n";
+        cmd+="test -e "+device+"\n";
+        cmd+="echo result=$?  \n";
+        String result=PhoebeUtils.sync_su_exec(cmd);
+        Log.d(TAG,"cmd result "+result);
+        return result!=null&&result.contains("result=0");
     }
     public boolean bindCamera(){
         Log.d(TAG,"bindCamera");
@@ -105,4 +130,27 @@
         // Returns true only when the shell reports a zero exit status for the unbind write.
         return result!=null&&result.contains("result=0");
     }
+    public boolean unbindCamera(String device){
+        Log.d(TAG,"unbindCamera "+device);
+        if(mVideoPaths.size()==0){
+            // Rescans only when no names are stored, like unbindCamera(), so names of interfaces
+            // that are already unbound are not dropped from the list.
+            getVideoPath();
+        }
+        if(!isKnownCamera(device)){
+            Log.d(TAG,"not find camera "+device);
+            return false;
+        }
+        // With a single write, $? is the status of this name's unbind.
+        String cmd="cd "+VIDEO_CLASS_PATH+"\n";
+        cmd+="echo "+device+">unbind\n";
+        cmd+="echo result=$?  \n";
+        String result=PhoebeUtils.sync_su_exec(cmd);
+        Log.d(TAG,"cmd result "+result);
+        return result!=null&&result.contains("result=0");
+    }
+
+    private boolean isKnownCamera(String device){
+        return device!=null&&mVideoPaths.contains(device);
+    }
 }
